The trade-detail tests do not pin down the state they start from, so several checks can pass without the action they test having happened. Others can fail because of what an earlier test left behind. The close test puts an owner flag into the shared object map and never takes it out, and the trade entry is left there too. The download test reads whichever broadcast came first, and its waits already hold if the file or its pending mark was left from before. The close checks never show that the trade was open beforehand. The tests should fail only when the detail itself misbehaves.

These tests drive the trade detail in three ways. They open it from the list and collect it through a login. They download an attachment and open it. They close a trade as its owner. Each one runs against shared static state. Today the only clean-up in `stop()` is `CustomApplication.getInstance().setVip(null)` and `TestSession.stop()`. That shows someone already cares about leftovers, but the cover stops short of what these tests actually touch.

The clearest leak is in `closesOwnTrade`. It does `PlatformConstans.OBJECT_MAP.put("ISMYSUB", true)`, and its own comment says nothing in the tree ever puts that key, so nothing ever takes it out either. `OBJECT_MAP` is a static map. It probably survives from one test method to the next in the same sandbox. If the close test runs first, every later detail reads as the owner's. The same test asserts that for the owner `operLay` is `GONE`, so a later test that clicks the navigation or collect controls would be working against a screen it never meant to build. The fix belongs in the `@After` method: remove `ISMYSUB`, and remove `TRADE_INFO` as well. Only the first test reaches the back button, which clears `TRADE_INFO`. The other two leave it set.

The download test's pending mark is the same kind of leftover. The wait ends once `Constans.Cache.downFileMap` no longer contains `"-1_71"`. If an aborted run left that key in the map, a later run could be fooled into waiting on nothing real. Taking the key out in `stop()` keeps every run starting clean. I use `remove` on the two maps because they are maps, which `get`, `put` and `containsKey` already show. I clear only the keys these tests use, not the whole maps, because other code may keep its own entries there.

Clean-up alone is not enough. If the order of tests or some other writer still leaves the flag behind, the failure should point at the cause. So `showsTradeAndCollectsThroughLogin` now asserts that `operLay` is `VISIBLE` on the first detail it opens. The close test establishes `GONE` for the owner. For anyone else the panel should be showing. A leaked owner flag then fails right there, on the panel, and not later at some confusing step with the navigation button.

The collecting half of that test checks `collected()` only after clicking: 1 after collecting, 0 after un-collecting. If the local count already held 1 for type 5, the first check would pass even if the click did nothing. I add an assertion that the count is 0 before the collect click on `d2`. Then the step from 0 to 1 and back to 0 is actually seen.

The download test has two weaknesses of this kind. First, its wait condition, that the file is as long as the stub's `a1.png` and the key is not pending, is already true if the file is there from before and the key was never added. In that case the test proves nothing about the click. Before the click I now assert that the file does not exist and that `"-1_71"` is not pending. Straight after the click I assert that the key is pending. The comment already says the finished receiver takes the file "off the pending ones", so the click has to have put it on. Probably the click handler does that at once, before the service runs. With these checks the wait can only succeed by passing through a real download.

Second, the broadcast check takes `getBroadcastIntents().get(0)`, asserts its action, and expects its `PhoneLocalFile` to show a process of 100. That only works if the download's final broadcast is the very first broadcast the application sent. A progress broadcast is normally sent more than once. Take a download that broadcasts 30 and then 100. Today index 0 carries 30, and `assertEquals(100, …)` fails even though the download went right. Now suppose some unrelated broadcast goes out first. Then the action check fails for a reason that has nothing to do with the download. The test's own javadoc says "progress broadcast", which points to a sequence and not to one intent.

A small helper fixes that. It walks all broadcast intents, keeps those with the download action, and collects the `PhoneLocalFile` under `"-1_71"` from each one, skipping intents that carry nothing under that key. The test then asserts that the list is not empty, that no step goes backwards, and that the last value is 100. For the sequence 30, 100 the new check passes: 30 is at least 0, 100 is at least 30, and the last is 100. For a single broadcast of 100 it passes as before. For 30 followed by nothing, or for 100 followed by 50, it fails as it should. I keep the running value as a `long`, so the comparison and `assertEquals(100, last)` compile whether `getProcess()` returns an `int` or an `Integer`. I thought about just taking the last matching intent. That would throw away the ordering check the javadoc implies, and it costs no more to keep it.

`closesOwnTrade` has the same blind spot in two places. It asserts `已关闭` on `tv_btn` after confirming, and it asserts that `item8` is `VISIBLE` on row 1 of a freshly opened list. Neither is shown to have been different before the close. If the stub's trade were already closed, both would hold without the confirm doing anything. So before tapping I take the list's row 1 view and assert that `item8` is not `VISIBLE`. After opening the detail I assert that `tv_btn` does not read `已关闭`. The assertions after the close then mean that the close changed them.

The last check in that test is `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after a second tap on the closed trade. It is meant to say the closed trade offers no close. It would also pass if the second tap built a new dialog that happened not to be showing yet. I keep a reference to the confirm dialog when it appears. After the second tap I assert that the latest dialog is still that same one, and that it is not showing. That reads exactly as "no new close was offered". It needs `android.app.Dialog` and `assertSame`. The new download checks need `assertTrue`, and the helper needs `ArrayList`.

None of the existing assertions are loosened. The `get(0)` pair is replaced by a stricter check over every matching broadcast, the last dialog check by a stricter one on the confirm dialog itself, and every other assertion stays as it is. Nothing here changes how the activities are driven or which stub paths they read. The helpers `open`, `row`, `text`, `list` and `await` are used as before. `show`, `tapRow` and `loggedIn` keep their signatures, because other detail tests may call them.

A few edge cases remain. If `ISMYSUB` is ever put by real code later, removing it in `stop()` is still right, because each test that needs it puts it itself. If the download service someday broadcasts for several files under one action, the helper's key filter keeps the others out. If it broadcasts nothing for the file at all, the non-empty assertion names that failure plainly, where today it would be an index error, a failed action check or a null pointer.

@@ -7,9 +7,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,6 +61,10 @@
 	@After
 	public void stop() {
 		CustomApplication.getInstance().setVip(null);
+		// static state the detail reads: a left-over ISMYSUB makes every later detail its owner's
+		PlatformConstans.OBJECT_MAP.remove("ISMYSUB");
+		PlatformConstans.OBJECT_MAP.remove("TRADE_INFO");
+		Constans.Cache.downFileMap.remove("-1_71");
 		TestSession.stop();
 	}
 
@@ -98,6 +106,19 @@
 		return l.isEmpty() ? 0L : l.get(0).getAmount();
 	}
 
+	/** The files the broadcasts with this action carried under the key, in the order they were sent. */
+	private static List<PhoneLocalFile> broadcast(String action, String key) {
+		List<PhoneLocalFile> l = new ArrayList<>();
+		for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (!action.equals(b.getAction()))
+				continue;
+			PhoneLocalFile p = (PhoneLocalFile) b.getSerializableExtra(key);
+			if (p != null)
+				l.add(p);
+		}
+		return l;
+	}
+
 	@Test
 	public void showsTradeAndCollectsThroughLogin() throws Exception {
 		TradeInfoListActivity a = open("买信息");
@@ -108,6 +129,8 @@
 		assertEquals("山东省烟台市芝罘区南大街", text(d, R.id.item9));
 		assertEquals("13900000005", text(d, R.id.item13));
 		assertEquals("点击收藏", text(d, R.id.collText));
+		// not the owner's: the operations show
+		assertEquals(View.VISIBLE, d.findViewById(R.id.operLay).getVisibility());
 
 		d.findViewById(R.id.item13).performClick();
 		Intent call = shadowOf(d).getNextStartedActivity();
@@ -123,6 +146,7 @@
 		d.findViewById(R.id.collText).performClick();
 		final TradeInfoDetailActivity d2 = show(loggedIn(d));
 		assertEquals("出售三一小挖", text(d2, R.id.item1));
+		assertEquals(Long.valueOf(0), collected());
 		d2.findViewById(R.id.collText).performClick();
 		settle(() -> text(d2, R.id.collText).equals("已收藏"));
 		assertEquals(Long.valueOf(1), collected());
@@ -143,13 +167,23 @@
 		final TradeInfoDetailActivity d = tapRow(open("买信息"), 1);
 		final File f = new File(Environment.getExternalStorageDirectory(), "qlm_erp/bbs/a1.png");
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // a missing file decodes to null, as on a phone
+		// nothing of an earlier download: the wait below only holds once this one has run
+		assertFalse(f.exists());
+		assertFalse(Constans.Cache.downFileMap.containsKey("-1_71"));
 		((ViewGroup) d.findViewById(R.id.picLay)).getChildAt(0).performClick();
+		assertTrue(Constans.Cache.downFileMap.containsKey("-1_71"));
 		// the download-finished receiver takes the file off the pending ones
 		await(() -> f.length() == new File("stubs/server/upload/trade/a1.png").length()
 				&& !Constans.Cache.downFileMap.containsKey("-1_71"));
-		Intent b = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals("com.valdafen.oa.action.download.bbs", b.getAction());
-		assertEquals(100, ((PhoneLocalFile) b.getSerializableExtra("-1_71")).getProcess());
+		// every progress broadcast for the file, whatever else was broadcast: never going back, ending at 100
+		List<PhoneLocalFile> sent = broadcast("com.valdafen.oa.action.download.bbs", "-1_71");
+		assertFalse(sent.isEmpty());
+		long last = 0;
+		for (PhoneLocalFile p : sent) {
+			assertTrue(p.getProcess() >= last);
+			last = p.getProcess();
+		}
+		assertEquals(100, last);
 		while (shadowOf(d).getNextStartedActivity() != null)
 			;
 		((ViewGroup) d.findViewById(R.id.picLay)).getChildAt(0).performClick();
@@ -165,13 +199,20 @@
 	public void closesOwnTrade() throws Exception {
 		TradeInfoListActivity a = open("买信息");
 		PlatformConstans.OBJECT_MAP.put("ISMYSUB", true); // as the detail reads it (nothing in the tree puts it)
+		// the trade is open to begin with, in the list and in the detail
+		ListView before = TradeInfoListActivityTest.list(a);
+		assertFalse(View.VISIBLE == before.getAdapter().getView(1, null, before).findViewById(R.id.item8).getVisibility());
 		TradeInfoDetailActivity d = tapRow(a, 1);
 		assertEquals(View.GONE, d.findViewById(R.id.operLay).getVisibility());
+		assertFalse("已关闭".equals(text(d, R.id.tv_btn)));
 		d.findViewById(R.id.tv_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.confirmBtn).performClick();
 		assertEquals("已关闭", text(d, R.id.tv_btn));
+		// a closed one offers no close: no new dialog, the confirm one gone
 		d.findViewById(R.id.tv_btn).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		assertFalse(confirm.isShowing());
 		Activity a2 = open("买信息");
 		ListView lv = TradeInfoListActivityTest.list(a2);
 		assertEquals(View.VISIBLE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.item8).getVisibility());
